The per-thread statistics are incomplete. A stall counter is declared next to the run counter, but nothing ever updates it, so it always reads zero however often a thread stalls. There is also no way to clear a thread's run/stall figures to measure one phase of a simulation on its own, and no direct way to ask what share of a thread's executed cycles were stalls. I want stalled cycles counted, the statistics resettable on demand, and a stall percentage available from the thread, so that contention on queues and memory can be measured per thread.

Today `execute` raises `tsRunCycles` on every call that reaches the primary branch. That happens whether the instruction completes or stalls. It then keeps streak lengths and rough averages in `tsLastRunLength`, `tsAvgRunLength`, `tsLastStallLength` and `tsAvgStallLength`. After the instruction runs, it sets `lastCycleRan` and `lastCycleStalled` from the return code, unless the code is `AdamExec.EXEC_BREAKPOINT`. The public field `tsStallCycles` sits beside `tsRunCycles` and starts at zero, but no branch of `execute` touches it. The thread keeps streak averages for stalls but no total, and the one field meant to hold a total is dead.

The fix for the counter belongs where the stall is already detected: the branch that sets `lastCycleStalled = true` when `returnCode == AdamExec.EXEC_STALLED`. Raising `tsStallCycles` there means a stall is counted exactly when the streak logic treats it as one. That branch is inside the non-breakpoint guard, so a breakpoint return is not counted as a stall. I could also have derived stalls from the streak fields, but those are halved averages and reset on every change of state, so they cannot rebuild a total.

`tsRunCycles` is incremented before the instruction runs, so it already includes stalled cycles. I will not change that, because the machine state display may rely on its present meaning. I will document it on the fields instead: `tsRunCycles` counts every executed cycle and `tsStallCycles` counts the ones that stalled. A ratio of the two then means "share of executed cycles spent stalled", and the accessor reports exactly that.

The percentage accessor guards against a thread that has never executed. With `tsRunCycles` at zero it returns 0 rather than dividing by zero. Otherwise it multiplies in `long` before dividing, so a long simulation cannot overflow `tsStallCycles * 100` in int arithmetic. I return an int percentage because the neighbouring statistics are ints and a display would print it as a plain number.

For the reset, I clear the counters, the four streak and average fields, and the two last-cycle flags. Clearing the flags matters. If `lastCycleRan` stayed true after a reset, the next cycle would bump `tsLastRunLength` from zero to 1 and average it in, so the new window would carry over a streak from before it began. With both flags false, the first cycle after a reset averages in the zeroed length and leaves it at zero, the same as a fresh thread. I deliberately leave `cycleCountAtSched` and `cycleCountAtStall` alone. The processor node probably tests `cycleCountAtSched == 0` to detect a thread's first scheduling, and these are scheduling bookkeeping rather than statistics, so resetting them could change scheduling behaviour.

A worked example: a thread executes four cycles returning complete, stalled, stalled, complete. At present `tsRunCycles` ends at 4 and `tsStallCycles` at 0, which claims no stalls. After the change `tsRunCycles` is still 4, `tsStallCycles` is 2 and the percentage is 50. If the reset runs after those cycles and the thread then completes one cycle, `tsRunCycles` is 1, `tsStallCycles` is 0 and the percentage is 0. A thread that hits a breakpoint on a cycle has `tsRunCycles` raised but not `tsStallCycles`, which is the existing behaviour for everything but the new count.

There are a few edge cases. When the instruction throws a structural or type exception, `execute` prints the message and keeps the initial `EXEC_COMPLETE` return code, so that cycle counts as run and not stalled, as before. A non-primary thread throws before any statistics change, so nothing new happens there. The reset does not depend on queues or the code segment, so it is safe after `freeSelf` has nulled those arrays.

A test should drive `execute` with a stubbed instruction sequence of completes and stalls and pin `tsStallCycles` against the number of stalled returns. It should check that a breakpoint return is not counted and that the percentage is 0 with no cycles and 50 for the example above. It should also check that after a reset every statistic and both flags are zero and false, while `cycleCountAtSched` keeps its value.

@@ -34,6 +34,10 @@
   AdamData exceptionHandler;
   public long statusWord;
 
+  /**
+   *  <code>tsRunCycles</code> counts every cycle this thread was executed,
+   *  stalled or not; <code>tsStallCycles</code> counts those that stalled
+   */
   public int tsRunCycles = 0;
   public int tsStallCycles = 0;
   public int tsLastRunLength = 0;
@@ -156,6 +160,23 @@
   }
 
 
+  /**
+   *  resetStats -- clears the run/stall statistics so a new measurement
+   *  window can start; scheduling counters are left untouched
+   */
+  public void resetStats(){
+    tsRunCycles = 0;
+    tsStallCycles = 0;
+    tsLastRunLength = 0;
+    tsLastStallLength = 0;
+    tsAvgRunLength = 0;
+    tsAvgStallLength = 0;
+
+    lastCycleRan = false;
+    lastCycleStalled = false;
+  }
+
+
   public void attachGUI(TstateGUI gui){
     if(pcSegment != null){
       pcSegment.attachGUI(gui);
@@ -245,6 +266,7 @@
       }
       if (returnCode == AdamExec.EXEC_STALLED) {
 	lastCycleStalled = true;
+	tsStallCycles++;
       }
       else {
 	lastCycleStalled = false;
@@ -274,6 +296,20 @@
 
   public TstateGUI getGUI(){
     return myGui;
+  }
+
+
+  /**
+   *  stallPercent -- share of executed cycles that stalled
+   *
+   *@return    percentage (0-100) of executed cycles that stalled,
+   *           or 0 if the thread has not executed yet
+   */
+  public int stallPercent(){
+    if (tsRunCycles == 0) {
+      return 0;
+    }
+    return (int)(((long)tsStallCycles * 100) / tsRunCycles);
   }
 
 
